On the bind-mobile page, submit only checks that some code has been sent, not which number it was sent to. If the user gets a code and then changes the phone number, the old code is submitted with the new number. Submit should refuse this and ask for a new code. If the page no longer knows the number, for instance after being recreated, submit should behave as today.

Submit relies on codeSent, a plain boolean that notifyCodeSent turns on and nothing turns off. It records that a code went out, but not where it went. The phone number, meanwhile, is read afresh from the input field on every tap, so the two can drift apart. Once any code has been sent, every valid number passes the gate, including one that never received a message.

Take a user who requests a code for 13812345678, gets it, notices a typo and changes the field to 13912345678. Under the present lines that number is valid, codeSent is true, and if checkCode accepts the code the page calls bindMobile with 13912345678 and the code meant for 13812345678. The server probably rejects that pair, leaving the user with a failure that does not explain itself. With the new lines the same tap shows "手机号已更改，请重新获取验证码" and returns before checkCode runs. If the user puts 13812345678 back, the numbers match and bindMobile is called as it is now.

The sent signal carries only a Boolean, so the page has to remember the number itself. Reading the input field inside notifyCodeSent would be shorter, but the user can edit the field while the request is in flight, and the wrong number would then be recorded. So I store the number in requestedPhone when the tap passes validation, and copy it to codePhone only when the sent signal arrives. A single field written at the tap would not do either: after a code for one number, a failed request for another would make the second look as if it had a code. Clearing codeSent whenever the text changes is another option, but it would punish someone who edits the number and then restores it.

The comparison is skipped when codePhone is null. If the activity is recreated, both new fields start empty, while the view model probably redelivers its last sent signal and sets codeSent again. A strict comparison would then refuse a perfectly good number, so in that case I let submit carry on as it does today. One overlap remains: if two requests for different numbers are made before the first answer, the first signal is credited to the later number. The Boolean gives no way to tell them apart, and the second signal normally settles it. The send text also stays locked during the countdown, so a user who corrects the number may have to wait before requesting again. I leave that timing alone.

A test should pin down four cases: same number after a code reaches bindMobile; changed number shows the new message and does not; restored number goes through again; and a request for a second number with no sent signal leaves the first as the accepted one. It should also confirm that submitting before any code still shows "请先获取短信验证码", since that check stays ahead of the new one.

@@ -2,8 +2,8 @@
  * Lets the user bind a phone number with an SMS code. Tapping the send-code text checks the number
  * and asks the view model to send a code. Each codeSentLive emission locks that text, sets
  * codeSent and starts a 60-step countdown on it. Submit checks the number, refuses until a code
- * has been sent, runs checkCode and then calls bindMobile. A bindSuccessLive emission shows a
- * toast and closes the page.
+ * has been sent, refuses a number other than the one the code went to, runs checkCode and then
+ * calls bindMobile. A bindSuccessLive emission shows a toast and closes the page.
  */
 package com.evnelia.dudu.ui.mine.activity
 
@@ -26,9 +26,20 @@
     private var mType = 0
     /**
      * Only notifyCodeSent sets this, and nothing resets it, so once one code has been sent, submit
-     * stops asking for a code request even after the countdown ends.
+     * no longer refuses for want of any code, even after the countdown ends. Whether the code
+     * belongs to the number being submitted is checked against codePhone.
      */
     private var codeSent = false
+
+    // 最近一次请求验证码的手机号，此时还不确定是否发送成功
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the last sent code went to. It is null when that is unknown, for example when
+     * codeSentLive delivers its value to a recreated page that has made no request itself.
+     */
+    private var codePhone: String? = null
+
     private fun initListener() {
         mDataBinding.toolbar.ivBack.setOnClickListener { view -> onBackClick(view) }
 
@@ -42,8 +53,10 @@
 
     fun onSendCodeClick(view: View?) {
         val phone = mDataBinding.phoneEditText.getText()?.toString() ?: ""
-        if (isValidPhone(phone)) mViewModel.sendCode(phone)
-        else ToastUtil.showShort("请输入正确的手机号")
+        if (isValidPhone(phone)) {
+            requestedPhone = phone
+            mViewModel.sendCode(phone)
+        } else ToastUtil.showShort("请输入正确的手机号")
     }
 
     fun onBindClick(view: View?) {
@@ -54,6 +67,10 @@
         }
         if (!codeSent) {
             ToastUtil.showShort("请先获取短信验证码");return
+        }
+        // 验证码只对接收它的手机号有效
+        if (codePhone != null && phone != codePhone) {
+            ToastUtil.showShort("手机号已更改，请重新获取验证码");return
         }
         if (!code.checkCode()) return
         mViewModel.bindMobile(phone, code)
@@ -77,6 +94,8 @@
         // The finish callback restores the label and clickability.
         mDataBinding.sendCodeText.isClickable = false
         codeSent = true
+        // Taken from the request, not from the input, which may have been edited since the tap.
+        codePhone = requestedPhone
         ToastUtil.showShort("验证码发送成功")
         // 开启计时
         60L.countDown({ mDataBinding.sendCodeText.text = "${it}" + "s" }, {
